The home page's recommended entry row reports exposure for entries the user never sees. Only complete rows are displayed, ten entries at most, yet every configured entry gets an exposure event, so seven entries show five and report seven. This inflates the figures for entries that are cut. The opposite mismatch also exists: a view bound to an item without recommend entries keeps whatever grid it held before.

Exposure events should be created, collected and logged only for displayed entries, and an item without entries should leave the grid empty. Which entries appear, their order and their sequence numbers must stay the same.

The fault is one of order. `buildRecommendList` runs `mapIndexed` over everything in `itemData.homeRecommends`, and inside that lambda it adds each event to `itemData.exposureEventList` and passes it to `ExposureManager.log`. Only afterwards, in the trailing `run` block, does it work out how many complete rows there are and call `take`. By then the events for the dropped entries have already been logged, and `commitSavedEvents(true)` has been called as well. The comment above `take` even states that events are created and logged for every entry before the cut.

Seven entries make the effect concrete. Today the lambda runs for indices 0 to 6, so seven events are added and logged. Then `rowCount` is 7 / 5 = 1, the `take` argument is min(10, 5) = 5, and the returned list holds indices 0 to 4. Entries 5 and 6 are reported as exposed although they never reach the grid. With twelve entries the gap is also two: twelve events are logged, `rowCount` is 2, and ten entries are returned.

The remedy is to cut first and build events second. `take` then runs on `homeRecommends` before `mapIndexed`, so the lambda only ever sees entries that are going to be displayed. Seven entries produce five events with sequences 0 to 4, and the same five entries come back. Twelve entries produce ten events and the same ten entries. Three entries still produce three events, because a list shorter than one row is kept whole.

I considered keeping the current shape and skipping the event inside the lambda when the index is past the limit. That needs the limit before the loop anyway, and it leaves a second trimming step at the end that has to agree with the condition inside. Another option is to trim after the mapping and log in a further pass over the result, but then events are still created for entries nobody sees, and creation is separated from logging for no benefit. Cutting the input leaves one decision in one place.

The row arithmetic needs a name, since it now sits at the head of a call chain. I put it in the companion as `getDisplayCount`, taking the total and returning how many entries are shown, with the literal 10 becoming `maxRecommendCount` next to `maxSpanCount`. Working on a plain `Int` means the function does not depend on the entry type, and it can be tested without inflating a view. The formula itself stays the same: integer division by five, the whole total when there is no full row, and the cap of ten applied last.

The sequence number deserves a check, because it is the index that `mapIndexed` hands over, and that index now comes from the trimmed list instead of the full one. `take` only drops entries from the end, so the entry at index 4 of the full list is also at index 4 of the trimmed one. Every displayed entry therefore carries the sequence it carries today. The comment beside `sequence = id` talks about the untrimmed list, so I reword it to say why the two positions coincide.

The trailing block now has only the commit left to do. Changing `run` to `also` lets it call `commitSavedEvents(true)` and pass the mapped list through as the result. The commit still happens once per build and still comes after the last `log` call. It also still happens when there are no entries, as it does now, because I have no reason here to alter when saved events are flushed.

The other half of the mismatch is in `bindItems`. When `recommendCount` is 0 it returns at once and never touches the grid. A holder in a recycled list can be bound to a different item later, so if it previously showed five entries and is then given an item with none, those five stay on screen with no events belonging to the new item. Setting the adapter of `recommendGv` to null before the return empties the grid, which `GridView` accepts. Passing an empty list through the normal path would be the alternative, but that would ask for zero columns, which is a poor value to hand a grid.

Two effects reach beyond this holder's display. `exposureEventList` gets shorter for lists that are cut, and whatever reads it probably wants exactly that, since it is a list of exposures. A cut entry also gets no new event from this build, so any code that expects one on every entry of `homeRecommends` would have to be checked, though I think that is unlikely. Building the same item twice still adds events for its displayed entries twice. That is a separate question about rebinding, and I leave it alone.

Tests should pin `getDisplayCount` at its edges: 0 gives 0, 4 gives 4, 5 gives 5, 7 gives 5, 10 gives 10, and both 12 and 23 give 10. A test of `buildRecommendList` with seven entries should find five events in an initially empty `exposureEventList`, with sequences 0 to 4 in order. For the grid, binding an item with entries and then one without should leave `recommendGv` with no adapter.

@@ -1,8 +1,10 @@
 /*
- * Builds the home page's row of recommended entry points. buildRecommendList gives each recommend
- * entry an exposure event, adds that event to the item's shared exposureEventList and logs it,
- * then cuts the list down to whole rows. bindItems then sizes a GridView to that result and fills
- * a new RecommendGridAdapter. Saved exposure events are committed once per build.
+ * Builds the home page's row of recommended entry points. buildRecommendList first cuts the
+ * recommend entries down to the whole rows that are displayed, then gives each kept entry an
+ * exposure event, adds that event to the item's shared exposureEventList and logs it. Entries that
+ * are cut get no event. bindItems then sizes a GridView to that result and fills a new
+ * RecommendGridAdapter, or empties the grid when there are no entries. Saved exposure events are
+ * committed once per build.
  */
 package com.gh.gamecenter.home.recommend
 
@@ -25,6 +27,24 @@
          * rows.
          */
         const val maxSpanCount = 5
+
+        /**
+         * Cap on displayed entries, which is two complete rows.
+         */
+        const val maxRecommendCount = 10
+
+        /**
+         * Returns how many of [total] entries the grid displays. The displayed entries are always
+         * the first ones of the list.
+         */
+        fun getDisplayCount(total: Int): Int {
+            // 只保留完整的行，最多 10 个
+            val rowCount = total / maxSpanCount
+            // For example, 7 entries make one full row, so 5 are kept. 12 or 23 entries are capped
+            // at 10. Fewer than 5 entries are kept as they are.
+            val keptCount = if (rowCount == 0) total else rowCount * maxSpanCount
+            return min(maxRecommendCount, keptCount)
+        }
     }
 
     /**
@@ -34,6 +54,8 @@
         val recommendList = buildRecommendList(itemData, basicExposureSource)
         val recommendCount = recommendList.size
         if (recommendCount == 0) {
+            // A recycled view may still hold the entries of the item it was bound to before.
+            binding.recommendGv.adapter = null
             return
         }
         // The column count follows the trimmed entry count up to the cap: 3 entries give 3
@@ -59,11 +81,18 @@
         return recommendGridAdapter
     }
 
+    /**
+     * 只为实际展示的入口生成并记录曝光事件
+     */
     fun buildRecommendList(itemData: HomeItemData, basicExposureSource: List<ExposureSource>) =
-        (itemData.homeRecommends ?: emptyList()).mapIndexed { id, recommend ->
+        (itemData.homeRecommends ?: emptyList()).run {
+            // Cut before any event is created, so that entries never shown are never reported.
+            take(getDisplayCount(size))
+        }.mapIndexed { id, recommend ->
             val gameEntity = GameEntity().apply {
-                // The entry's index in the untrimmed list becomes the sequence carried by its
-                // exposure event.
+                // The cut only drops entries from the end, so this index is the entry's position
+                // both in homeRecommends and in the grid. Its exposure event carries it as the
+                // sequence.
                 sequence = id
             }
             val deeplinkExposureSource = listOf(ExposureSource("推荐入口", recommend.name))
@@ -79,13 +108,7 @@
             itemData.exposureEventList?.add(eventData)
             ExposureManager.log(eventData)
             recommend
-        }.run {
+        }.also {
             ExposureManager.commitSavedEvents(true)
-            // 只保留完整的行，最多 10 个
-            val rowCount = size / maxSpanCount
-            // Events are created and logged for every entry before this cut. For example, 7
-            // entries make one full row, so 5 are kept. 12 or 23 entries are capped at 10. Fewer
-            // than 5 entries are kept as they are.
-            take(min(10, if (rowCount == 0) size else rowCount * maxSpanCount))
         }
 }
